The wall switch's checked and unchecked images can only be chosen through layout attributes when the view is inflated, and otherwise fall back to the default wall switch drawables. Switches created or reused in code need a way to change either image at runtime.

Right now the two images are fixed in initView. It reads the CsSwitchBtn attributes, index 1 for the checked image and index 0 for the unchecked one, and stores them in onBackgroundRes and offBackgroundRes. It then applies them once with setBackgroundResource on onImage and offImage. Both fields are private and nothing else writes them. A switch built with the single-argument constructor has no attributes, so it always shows wall_switch_on and wall_switch_off and cannot be restyled. The same is true of a switch in a list row that needs other artwork for each item.

I want one public setter for each state. Each stores the resource id in its field and applies it to the matching ImageView straight away. Two separate setters match the two independent attributes, and callers can change one side without restating the other. It is tempting to keep initView as it is and only add the setters, but then the store-and-apply step would exist twice. So initView passes the resolved attribute values to the same setters. The checked-image value is still read from index 1 and the unchecked one from index 0, with the same wall_switch fallbacks, and the TypedArray is still recycled afterwards. The comment about the indices stays true.

Visibility needs no extra handling. Both ImageViews always have a background set, and updateImages only switches which one is visible. Changing the unchecked image while the switch is checked therefore shows up the next time it becomes unchecked. Changing the visible image shows at once. The setters do not touch checked, enabled or the listener, so setChecked, notifyCheckedChanged and the click handling keep working as before. A test should check that calling setOnBackgroundResource after construction replaces the background of the checked image only, and that a switch built without attributes still starts with the default drawables.

Example: a switch built in code with new WallSwitchBtn(context) has onBackgroundRes equal to R.drawable.wall_switch_on, and today nothing can change that. With the setter, calling setOnBackgroundResource with another drawable id stores that id and makes the checked image use it. The unchecked image keeps wall_switch_off.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * 设置选中状态显示的图片
+     */
+    public void setOnBackgroundResource(int resId) {
+        this.onBackgroundRes = resId;
+        onImage.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置未选中状态显示的图片
+     */
+    public void setOffBackgroundResource(int resId) {
+        this.offBackgroundRes = resId;
+        offImage.setBackgroundResource(resId);
+    }
+
+    /**
      * 设置监听
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -117,11 +133,8 @@
         TypedArray a = context.obtainStyledAttributes(set, R.styleable.CsSwitchBtn);
         // Index 1 supplies the checked image and index 0 the unchecked one; a missing attribute
         // falls back to the wall_switch drawables.
-        onBackgroundRes = a.getResourceId(1, R.drawable.wall_switch_on);
-        offBackgroundRes = a.getResourceId(0, R.drawable.wall_switch_off);
-
-        onImage.setBackgroundResource(onBackgroundRes);
-        offImage.setBackgroundResource(offBackgroundRes);
+        setOnBackgroundResource(a.getResourceId(1, R.drawable.wall_switch_on));
+        setOffBackgroundResource(a.getResourceId(0, R.drawable.wall_switch_off));
         // Recycled after use, as TypedArray requires.
         a.recycle();
 
